When the oil type list arrives, the screen sorts it by conf code, and that sort assumes every code is a plain decimal number. One blank, padded or non-numeric code, or a missing list, makes the sort throw instead of showing the list. Codes far apart can also come out in the wrong order. The list should always appear, with numeric codes first in numeric order and any other codes after them. Rows that have no code should not be offered, because tapping one would quietly resend the car's current oil type as though the user had chosen something.

When the oil type request succeeds, onSucess checks that the result is an OilDataType, casts it, runs Collections.sort on data.getResult() with a SortComparator, and passes the sorted list to mAdapter.updata. The comparator casts both items to OilDataType and parses each conf code with Integer.valueOf. It then returns id1-id2. Its own javadoc says each code must be a decimal integer string, or the sort throws NumberFormatException. So the weakness is already written down, but nothing handles it.

That exception matters because of where it is thrown. The sort runs inside the success callback, after closeLoadingDialog and before the adapter is updated. An uncaught NumberFormatException there probably takes the whole screen down, not just the list. Even if something above catches it, the adapter still holds the empty list that setUpViews put in place, so the user sees no oil types at all. Any single unexpected code does this. A code padded with a space does too, since Integer.valueOf(" 7") throws. So does a code with a letter in it, an empty code, or a null code, which fails inside the parse.

Subtraction is a second, quieter fault. id1-id2 is only a correct comparison when the difference fits in an int. If the codes are 2147483647 and -5, the difference overflows to a negative number, so the larger code sorts first. Real codes are probably small, but the comparator does not need to depend on that. Comparing the two Integer values directly has no such limit.

The third gap is a list that is missing altogether. If the response carries no result list, data.getResult() is null and Collections.sort throws before anything reaches the adapter. setUpViews already creates an empty ArrayList with setResult(new ArrayList<>()) so the adapter always has a list behind it. Doing the same in onSucess, when the response brings no list, keeps that promise and shows an empty list instead of failing.

Once the sort stops crashing, rows that used to break the screen will actually be shown. That exposes another problem. onItemClick passes the tapped row's conf code to updateCarInfo. updateCarInfo treats an empty argument as "keep the current oil type" and sends the stored value. So a row with a blank or null code would look selectable, send an update that changes nothing, and then follow the success path: close the registration screens and open MineSettingCarActivity, as though a new oil type had been saved. That is misleading. I would rather not show such rows. I will drop null items and items whose code is null or only spaces from the list before sorting, so they never reach the adapter and cannot be tapped. I will leave updateCarInfo's fallback alone. It is documented behaviour for an empty argument, and this screen will simply stop producing that argument from a list row.

I considered keeping the blank rows and ignoring taps on them in onItemClick. A row that does nothing when tapped is worse than no row, though. Filtering at the one place the list is received also keeps onItemClick unchanged: every row left in the adapter has a code worth sending. I will remove the rows with an Iterator while walking data.getResult(). That needs a java.util.Iterator import. I will type the iterator as Iterator<?> and cast each element to OilDataType, the same way the comparator and onItemClick already treat the items. The check for a missing or space-only code goes in a small private static helper so the filter reads clearly.

For the order itself, I want to keep what works now and extend it. The onSucess comment promises that "10", "2", "5" become 2, 5, 10, and that must stay true. So codes that parse as integers, after trimming, still come first, in numeric order. Any code that does not parse comes after all numeric codes and is ordered by plain String.compareTo among its peers. That is a total order: numeric before non-numeric, by value within the numeric group, by string within the other. It is transitive, and Collections.sort relies on that. The sort is stable, so codes that compare equal, such as "7" and "07", keep the order the server sent.

Inside SortComparator, a codeOf method returns the trimmed code, or an empty string for a null item or a null code. A parseCode method wraps Integer.valueOf in a try/catch for NumberFormatException and returns null when the code is not an int. I will keep the comparator's signature as Comparator<Object> and its name unchanged, because it is a public inner class and that costs nothing. After filtering, the null handling in codeOf is only a safety net in case the comparator is used on an unfiltered list. An empty code then counts as non-numeric and sorts before other non-numeric codes, which is still a consistent order.

Codes above the int range, such as "99999999999", make Integer.valueOf throw. Under the new lines they land in the non-numeric group instead of crashing the sort. I prefer that to parsing as long, because the rest of the screen sends the code as a string anyway. A leading plus sign, as in "+5", parses and is treated as 5. I trim only for sorting and filtering. The code sent in the update is still dd.getConfCode() exactly as it came from the server. I must not change what the server receives.

Here are two example responses. For the codes "10", "2", "A1", "5", the present lines throw on "A1" and the list never appears. The new lines give 2, 5, 10, A1. For the codes "2147483647", "-5", " 3", and one row whose code is null, the present lines fail on the null or " 3" long before the overflow matters. The new lines drop the null row and give -5, " 3" (placed by its trimmed value 3), then 2147483647. The adapter shows three rows, and tapping the middle one still sends " 3" unchanged.

Several comments become false and must be fixed. The file header says onSucess sorts the list and hands it to the adapter. It now also drops rows without a code. The onSucess comment about numeric sorting gains a sentence about where non-numeric codes go. The comparator's javadoc no longer warns about NumberFormatException and instead describes the two groups and the stable order.

Nothing else changes. The error-code branch and its toast, the EntityObject branch that handles the update response, onFailure, the return button and updateCarInfo all stay as they are. MineSettingCarActivity still starts this screen in the same way.

A test should feed the comparator through Collections.sort and check these orders: "10", "2", "5" become 2, 5, 10; a non-numeric code lands after every numeric one; a padded code sorts by its trimmed value; and two codes whose difference overflows an int still come out in ascending order. A second check should run a list that contains null items, null codes and space-only codes through the success path. It should confirm that those rows are gone from what the adapter receives, and that a response with no list leaves the adapter with an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an oil type for a car whose record arrives in the "car_info" extra.
- * setUpViews loads the oil type list, and onSucess sorts it by code and hands it to the adapter.
+ * setUpViews loads the oil type list, and onSucess drops rows without a code, sorts the rest by
+ * code and hands them to the adapter.
  * Tapping a row sends a full car update request that changes only the oil type to the tapped row's
  * conf code. onSucess tells the two responses apart by their runtime type. A successful update
  * closes the registration screens and opens MineSettingCarActivity.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class MineOilActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, RequestResultCallBack {
@@ -145,8 +147,21 @@
 			// to come first.
 			if(result instanceof OilDataType){
 				OilDataType data = (OilDataType) result;
+				// A response without a list shows an empty list instead of failing in the sort.
+				if (data.getResult() == null) {
+					data.setResult(new ArrayList<>());
+				}
+				// Rows without a conf code have nothing to send as the oil type, and tapping one
+				// would only resend the car's current oil type, so they are not offered.
+				Iterator<?> it = data.getResult().iterator();
+				while (it.hasNext()) {
+					OilDataType item = (OilDataType) it.next();
+					if (item == null || isBlankCode(item.getConfCode())) {
+						it.remove();
+					}
+				}
 				// Codes are sorted numerically, e.g. "10", "2", "5" become 2, 5, 10 rather than in
-				// string order.
+				// string order. Codes that are not whole numbers follow in string order.
 				Collections.sort(data.getResult(), new SortComparator());
 				mAdapter.updata(data.getResult());
 			}else if(result instanceof EntityObject){
@@ -165,17 +180,52 @@
 	}
 
 	/**
-	 * Orders oil types by conf code parsed with Integer.valueOf. Each code must be a decimal
-	 * integer string, or the sort throws NumberFormatException.
+	 * Orders oil types by conf code, ignoring spaces around it. Codes that are decimal integers in
+	 * int range come first in numeric order. Any other code comes after them in plain string order,
+	 * so an unexpected code no longer stops the sort. Equal codes compare as 0, so Collections.sort
+	 * keeps their order from the response.
 	 */
 	public class SortComparator implements Comparator<Object> {
 		public int compare(Object o1, Object o2) {
-			OilDataType item1 = (OilDataType)o1;
-			OilDataType item2 = (OilDataType)o2;
-			int id1 = Integer.valueOf(item1.getConfCode());
-			int id2 = Integer.valueOf(item2.getConfCode());
-			return id1-id2;
-		}
+			String code1 = codeOf(o1);
+			String code2 = codeOf(o2);
+			Integer id1 = parseCode(code1);
+			Integer id2 = parseCode(code2);
+			if (id1 != null && id2 != null) {
+				// Compared rather than subtracted, so codes far apart cannot overflow.
+				return id1.compareTo(id2);
+			}
+			if (id1 != null) {
+				return -1;
+			}
+			if (id2 != null) {
+				return 1;
+			}
+			return code1.compareTo(code2);
+		}
+
+		/** Trimmed conf code of an item, or an empty string for a missing item or code. */
+		private String codeOf(Object o) {
+			if (o == null) {
+				return "";
+			}
+			String code = ((OilDataType) o).getConfCode();
+			return code == null ? "" : code.trim();
+		}
+
+		/** The code as an int, or null when it is not a decimal integer in int range. */
+		private Integer parseCode(String code) {
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/** True when a conf code is missing or holds only spaces. */
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
